The support form test can let real regressions through. After a tap with an empty message it only checks that no activity started, not that the form stays open. After a complete form is sent it unpacks the started intent without checking that one was started or what kind it is, so a missing intent fails as a bare NullPointerException. It also ignores whether the e-mail is addressed as mailto, whether the message field really started empty, and whether more than one activity was launched. The test should pin all of these down and fail with clear messages.

The test signs in, opens support from the drawer, opens the contact form and checks three things. The member's name and e-mail are filled in. Tapping send with an empty message starts nothing. After typing a message, a tap starts an intent whose EXTRA_INTENT holds an ACTION_SENDTO e-mail addressed to the support address, with a body holding the member's name, surnames and message. The final check is that the form is finishing.

Several of these checks are weaker than their comments claim. The empty-message step asserts that `shadowOf(form).getNextStartedActivity()` is null, but it never confirms that the message field was empty before the tap. The comment "The message is empty" is an assumption the test does not verify. If the form one day pre-fills the message, the step would no longer test validation at all. It also does not assert that the form stays open. A form that validates by silently finishing itself would pass this step, and a member would lose the name and e-mail on screen.

The send step is where the real weakness sits. The test calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the send tap starts nothing, for example because validation wrongly rejects a complete form, the test dies with a NullPointerException on that line rather than a message saying nothing was started. The outer intent's action is never checked either. Any intent carrying an EXTRA_INTENT would satisfy it, even though the comment says the e-mail is wrapped. Wrapping through EXTRA_INTENT is what `Intent.createChooser` produces, so the outer intent should be ACTION_CHOOSER and the test should say so.

The inner intent is checked for ACTION_SENDTO and EXTRA_EMAIL, but not for its data. ACTION_SENDTO only resolves to e-mail apps through a mailto: URI. A form that dropped the data would still pass every assertion here while, on a device, offering no app to send with. That is exactly the failure this screen exists to avoid, so the scheme has to be asserted, with a not-null check on the data first so a missing URI fails with a message.

The body is fetched twice with `getStringExtra(Intent.EXTRA_TEXT)`. If the extra were missing, the first `contains` call would throw a NullPointerException instead of reporting a missing body. I read it once into a local, assert it is not null with a message, and run both existing checks on that local. Both checks stay exactly as they are: the body contains "Name: Ana\nSurnames: García López\n" and ends with "Message: My locker does not close\n".

Last, nothing checks that sending starts only one activity. A form that launched the chooser and also some other screen would pass. After the finishing check I drain the shadow once more and assert null, so exactly one activity is started by the send.

I considered moving the null handling into the `Screens` helpers, but those are shared by other tests and the weakness is specific to how this test reads the form's started intents. The fix belongs here. I also considered testing an empty name or a whitespace-only message. Nothing in this test establishes how the form treats those, so asserting a behaviour would be guessing. I limit the sharpening to what the existing comments already claim.

Two examples show the difference. Suppose the send tap starts nothing. Today the test fails with a NullPointerException on the line that unpacks EXTRA_INTENT. With the change it fails at `assertNotNull("sending a complete form started nothing", chooser)`. Now suppose the form starts a chooser whose e-mail intent has action ACTION_SENDTO, the right EXTRA_EMAIL and body, but no data. Today that passes. With the change the data check fails with "the e-mail has no mailto: address". If the data is there but uses another scheme, the mailto assertion fails instead.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment and the comment above the unpacking have to be corrected to mention the chooser, the mailto address, the form staying open and the single started activity. All existing assertions are kept unchanged.

@@ -1,13 +1,15 @@
 /*
  * One test signs in, opens support from the drawer and then its contact form, and checks the form:
- * the member's details are filled in, an empty message starts nothing, and a complete one starts
- * an intent that carries the e-mail as EXTRA_INTENT. Each check reads the form's next started
- * activity.
+ * the member's details are filled in, an empty message starts nothing and leaves the form open,
+ * and a complete one starts exactly one chooser that carries the mailto: e-mail as EXTRA_INTENT.
+ * Each check reads the form's next started activity.
  */
 package com.obveria.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +65,36 @@
         assertEquals("ana.garcia@example.com", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
 
         // The message is empty: nothing is sent.
+        assertEquals("", ((EditText) form.findViewById(R.id.etMessage)).getText().toString());
         Screens.tap(form.findViewById(R.id.btnSend));
         // Null means the tap with an empty message started nothing; a started activity would make
         // this fail.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The form stays open so the member can still write the message.
+        assertFalse(form.isFinishing());
 
         Screens.type(form, R.id.etMessage, "My locker does not close");
         Screens.tap(form.findViewById(R.id.btnSend));
 
-        // The started intent wraps the e-mail intent as EXTRA_INTENT.
-        Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the e-mail intent as EXTRA_INTENT.
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("sending a complete form started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // SENDTO only reaches e-mail apps through a mailto: address.
+        assertNotNull("the e-mail has no mailto: address", email.getData());
+        assertEquals("mailto", email.getData().getScheme());
         assertArrayEquals(new String[]{form.getString(R.string.support_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body lists Name and then Surnames on their own lines and ends with the message line.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Name: Ana\nSurnames: García López\n"));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Message: My locker does not close\n"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the e-mail has no body", body);
+        assertTrue(body.contains("Name: Ana\nSurnames: García López\n"));
+        assertTrue(body.endsWith("Message: My locker does not close\n"));
         // Sending also finishes the form.
         assertTrue(form.isFinishing());
+        // Sending starts exactly one activity: the chooser.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
